When the video activity is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning and plays even if the viewer had paused it. For anything longer than a short clip this loses the viewer's place. Playback should continue from where it was, stay paused if it was paused, and stay finished if it had finished. A video whose playback has stopped on an error should still start from the beginning, as on a first launch. First launches and the existing restart after a playback error must behave as they do now.

The present onCreate prepares the source with the one-argument player.prepare(videoSource) and then sets player.playWhenReady to true. Neither call looks at any saved state, so a recreated activity does exactly what a newly launched one does. The one-argument prepare also resets the position, so every new player begins at the start of the video. The activity is launched with only a URL in EXTRA_URL, and the intent therefore carries nothing about progress either.

Take a viewer who pauses at 95000 ms and then rotates the device. Today the new player prepares from 0 and starts playing, so both the place and the pause are lost. With the change, the saved bundle holds 95000 and false. The new player then seeks to 95000, prepares without resetting the position, and gets playWhenReady set to false. On a first launch savedInstanceState is null, so the start position is 0, the position is reset as before, and playWhenReady is true.

The natural place to store this is onSaveInstanceState. The player is released only in onDestroy, so it should still be usable when the state is saved, and the player field already gives access to it outside onCreate. Declaring configChanges in the manifest could avoid recreation on rotation, but it would not help when the process is killed in the background. Whether the manifest already declares something like that still has to be checked. Saved state remains useful in either case, because it covers the background case too.

For restoring, I seek before preparing and pass false for resetPosition, so the preparation starts from the requested position. Preparing first and seeking afterwards would probably work too, but the player could then begin loading the start of the video only to discard it. When there is no position to restore, resetPosition is true and the call is equivalent to the one-argument form. I keep resetState true in both cases, because only the position needs different treatment.

The failure case needs care. After an error that is not retried, the player is left in STATE_IDLE. Its position may be exactly the place where the media cannot be read, and restoring that position could make the next attempt fail at once. So I save nothing when the player is idle, and the recreated activity starts from the beginning as it does today. The retry path calls stop and prepare directly after each other in one callback, so onSaveInstanceState, which also runs on the main thread, cannot see the idle state between them.

A finished video is different. In STATE_ENDED the position is at the end, and I save it like any other position. The recreated player then seeks to the end and should finish again straight away, instead of replaying the whole video because the device was turned. A stream that does not support seeking will probably start from the beginning regardless of the saved position, which is no worse than now.

The error handler itself stays as it is. It still calls the one-argument prepare and sets playWhenReady to true, so a playback error in a restored session restarts the video from the beginning, just as it does in a fresh one. Resuming after an error at the failing position would risk hitting the same fault again, and it is a separate question from recreation. The two comments that say the player field exists only for onDestroy become false, so they have to mention the saved state as well.

A test should recreate the activity while paused partway through and check both the position and playWhenReady on the new player. It should also recreate during playback, after the end, and after a playback failure that is not retried, where the start position must be 0. A second recreation soon after the first is worth covering too, because the player may still be buffering at that point. I expect currentPosition to report the requested position then, but a test should confirm it.

@@ -2,8 +2,10 @@
  * Plays a single video whose URI arrives in the EXTRA_URL extra. onCreate builds an ExoPlayer with
  * adaptive track selection and the default load control, attaches it to the PlayerView with
  * on-screen controls, prepares an extractor-based source for the URI and starts playback. The
- * player is kept in a field so onDestroy can release it. A listener restarts the same source after
- * a playback error, but only once for each time the player has reached the ready state.
+ * player is kept in a field so onSaveInstanceState can read it and onDestroy can release it. When
+ * the activity is recreated, playback continues from the saved position, and stays paused if it
+ * was paused. A listener restarts the same source from the beginning after a playback error, but
+ * only once for each time the player has reached the ready state.
  */
 package uk.co.lanbetro.core.modules.additionalcontent
 
@@ -31,6 +33,10 @@
 
     companion object {
         const val EXTRA_URL = "URL"
+
+        // Keys for the playback state that is kept while the activity is recreated.
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
     }
 
     private var player: SimpleExoPlayer? = null
@@ -71,7 +77,17 @@
             null
         )
 
-        player.prepare(videoSource)
+        // Both values fall back to a normal start when there is no saved playback state.
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+
+        // Seeking before prepare makes loading begin at the saved position. The position must then
+        // not be reset by prepare.
+        val hasStartPosition = startPositionMs > 0L
+        if (hasStartPosition) {
+            player.seekTo(startPositionMs)
+        }
+        player.prepare(videoSource, !hasStartPosition, true)
 
         player.addListener(object : Player.EventListener {
             // On a playback error after the source became ready, the same source is stopped,
@@ -101,10 +117,23 @@
                 player.playWhenReady = true
             }
         })
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
 
-        // Stored only so onDestroy can release it.
+        // Stored so onSaveInstanceState can read it and onDestroy can release it.
         this.player = player
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val player = this.player ?: return
+        // The player is idle only after an error that was not retried. Its position may be the
+        // one that cannot be played, so nothing is saved and the video starts from the beginning.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onDestroy() {
